The layout walk is all or nothing. Someone repairing one broken screen has to build every activity in the manifest again, and with LAYOUTS_VERBOSE set has to read past every other screen's output. Please let an environment variable, LAYOUTS_ONLY, hold a comma-separated list of activities to walk, each given by its full class name or just the end of it, such as the simple name. A run narrowed this way must not pass without checking what was asked: a name that fits no activity, or a class that will not load, should fail. With the variable unset or blank, the walk stays as it is.

The loop takes each ActivityInfo from the manifest in turn, resolves its class and, as the comment after the class lookup says, has setup() carry the activity through create, start and resume. Nothing in the loop lets me choose which entries take part. That suits a full check, where gathering all faults into one assertion is the point. It is clumsy when one screen is under repair, because every other activity is built again just to learn about that one.

LAYOUTS_VERBOSE does not help here. The header comment says it prints the start-up errors that are otherwise dropped, and the catch branch prints a SKIP line when it is set. So it adds output for the whole manifest and narrows nothing. It does show how this test takes its options, though: an environment variable with the LAYOUTS_ prefix, read through System.getenv. A second variable of the same sort fits better than a system property or a constant someone edits and forgets to put back.

The value is a comma-separated list, since a change to a shared layout often touches two or three screens. Each entry can be the full class name or its tail from a dot onwards. Full names alone would be exact but tedious to type. A plain substring match would be too loose, because Activity would pick nearly everything and CartActivity would also pick EmptyCartActivity. Comparing with equals, or with endsWith after putting a dot in front of the entry, gives short names without that surprise. If two packages hold the same simple name, both are walked, which is the cautious outcome.

The real danger in a filter is a green result that means nothing. Suppose LAYOUTS_ONLY holds CartActivty, with a letter missing. A bare filter would pass over every activity, leave faults empty, and the assertion would hold. So I keep a copy of the asked names, take out those that fit an activity as the loop goes, and turn whatever is left into faults just before the assertion. The misspelled entry then fails with "LAYOUTS_ONLY names no activity of the manifest: CartActivty".

The same reasoning applies to the catch for ClassNotFoundException and LinkageError. Today it passes over the class, and the comment beside it says this is never counted as a fault. That is sensible for a full walk, where some declared classes are still left out of the build. It is wrong when someone asked for that very class, because the run would pass without building it. So when asked is not empty, the branch records a fault that includes the error, and then continues as before. By that point the entry has been taken out of unmatched, so one cause is not reported twice.

To trace one value: with LAYOUTS_ONLY set to "CartActivity" and a manifest holding app.ui.CartActivity and app.ui.EmptyCartActivity, the present lines ignore the variable and try to load both. Under the new lines asked is a list of one name. For app.ui.CartActivity the match returns that name, so the activity goes on to be loaded and unmatched becomes empty. For app.ui.EmptyCartActivity the match is empty while asked is not, so the loop moves on before Class.forName is reached.

With the variable unset, System.getenv returns null and askedNames gives an empty list. The condition that passes over an activity needs asked to be non-empty, so every entry is still walked in the same order. The extra fault in the catch needs the same, so unloadable classes are still skipped silently, and unmatched has nothing to report. A value of blanks and commas behaves the same way, because each part is trimmed and empty parts are dropped. I want that, since a script that exports the variable empty most likely means no choice at all.

An entry in the manifest's shorthand, with a leading dot, will not match, because the comparison would then look for two dots in a row. I leave that alone: it ends up as an unmatched name and fails with a clear message, so nobody is misled. Spaces around commas are accepted, as they are easy to type inside a quoted value.

The parsing and the matching belong in two small static helpers that take plain strings. The walk itself depends on the process environment, which a test cannot easily set, but the helpers can be pinned directly. The new case should show that a short name and a full name both select the activity, that a bare Activity selects nothing, that EmptyCartActivity is not caught by CartActivity, and that null and " , " both mean no choice. That needs assertEquals and Arrays as imports.

Several comments have to follow. The header says that classes which will not load are skipped, the class comment speaks of every activity in the manifest, and the comment over the class lookup says never counted as a fault. Each holds only for the full walk once the option exists. The header is also where someone would look for LAYOUTS_VERBOSE, so the new variable is explained next to it.

@@ -3,9 +3,13 @@
  * collects the failures that come from inflating or binding a layout, so that one assertion
  * reports them all together. Classes that will not load are skipped. Other start-up errors are
  * dropped, unless LAYOUTS_VERBOSE is set; then each is printed with its chain of causes.
+ * LAYOUTS_ONLY narrows the walk to the activities it names, separated by commas, each by its full
+ * class name or the end of it. A name that fits no activity, or one whose class will not load,
+ * is then a failure too, so that a narrowed run cannot pass without checking what was asked.
  */
 package com.briralia.handshop;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,10 +28,12 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // Creates and resumes every activity of the manifest: each layout must inflate and hold the views
 // that its screen binds or looks up. Other start-up failures are not this test's concern.
+// With LAYOUTS_ONLY set, only the activities it names are walked.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LayoutsActivitiesTest {
@@ -44,13 +50,22 @@
         // Faults are gathered instead of thrown at once, so that one run names every broken
         // screen.
         List<String> faults = new ArrayList<>();
+        List<String> asked = askedNames(System.getenv("LAYOUTS_ONLY"));
+        List<String> unmatched = new ArrayList<>(asked);
         for (ActivityInfo info : activities) {
+            List<String> meant = namesMeaning(info.name, asked);
+            if (!asked.isEmpty() && meant.isEmpty()) continue;
+            unmatched.removeAll(meant);
             Class<? extends Activity> type;
-            // A class that cannot be found or linked is passed over and never counted as a fault.
+            // A class that cannot be found or linked is passed over, and counted as a fault only
+            // when LAYOUTS_ONLY asked for it.
             try {
                 type = (Class<? extends Activity>) Class.forName(info.name);
             } catch (ClassNotFoundException | LinkageError e) {
                 if (System.getenv("LAYOUTS_VERBOSE") != null) System.out.println("SKIP " + info.name);
+                if (!asked.isEmpty()) {
+                    faults.add(info.name + ": asked for, but its class will not load: " + e);
+                }
                 continue; // still left out of the build
             }
             try {
@@ -67,7 +82,40 @@
                 }
             }
         }
+        for (String name : unmatched) {
+            faults.add("LAYOUTS_ONLY names no activity of the manifest: " + name);
+        }
         assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    @Test
+    public void askedNamesPickActivitiesByFullNameOrItsEnd() {
+        List<String> asked = askedNames(" CartActivity, ,app.ui.CartActivity,Activity");
+        assertEquals(Arrays.asList("CartActivity", "app.ui.CartActivity"),
+                namesMeaning("app.ui.CartActivity", asked));
+        assertTrue(namesMeaning("app.ui.EmptyCartActivity", asked).isEmpty());
+        assertTrue(askedNames(null).isEmpty());
+        assertTrue(askedNames(" , ").isEmpty());
+    }
+
+    /** Splits the value of LAYOUTS_ONLY at its commas. Unset or blank, it gives no names. */
+    private static List<String> askedNames(String value) {
+        List<String> names = new ArrayList<>();
+        if (value == null) return names;
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
+    /** Those of the asked names that are the activity's class name, or its end after a dot. */
+    private static List<String> namesMeaning(String activity, List<String> asked) {
+        List<String> meant = new ArrayList<>();
+        for (String name : asked) {
+            if (activity.equals(name) || activity.endsWith("." + name)) meant.add(name);
+        }
+        return meant;
     }
 
     /**
